When the spawned service in the shutdown test fails to start, dies early, rejects the shutdown call or never exits, the failure only says "service alive" or "process ended". The service's own output sits unseen in a temporary file. Failure messages should include that output.

The process-based test starts the application as a child process and sends its combined stdout and stderr to a temporary file named `out`. That file is only read once, in the final assertion that checks for the two "shutdown task" lines. The earlier checks carry bare descriptions: "service started", "service alive" and "process ended". The shutdown request check has none at all. So if the child dies on startup, the report is just that `service.isAlive()` was expected true. If it never answers within the 120-second deadline, the report is just a failed `isLessThan(deadline)`. The stack trace explaining why is in a temp file nobody looks at, and the file is not cleaned up in a way that points to it.

I want each of these failure descriptions to carry the captured output. AssertJ's `as(Supplier<String>)` fits well. The description is only built when an assertion fails, so the loop, which polls every 500 ms, does not reread the file on every pass. Building the text eagerly with `as("...%s", Files.readString(out))` would reread the file on each iteration. It would also let an `IOException` escape from the loop.

Reading the file can itself fail, and a failure while building a failure message would hide the real problem. So a small static helper reads the file and turns an `IOException` into a short placeholder text rather than throwing. This mirrors how `get` already swallows `IOException` into an empty string. `out` is assigned once, so it can be captured by the lambdas. The final `Files.readString(out)` stays as it is, because that assertion already shows the content when its `contains` check fails.

Take a child that exits at once because the port is taken. Today a later loop pass fails with "[service alive] expected true". With the change, the same failure reads "service alive" followed by the child's log, including its startup exception. Passing runs behave exactly as before. The checks, deadlines and timeouts are unchanged, and only the text shown on failure grows.

@@ -53,14 +53,16 @@
             String base = "http://127.0.0.1:" + port + "/k8s/";
             long deadline = System.currentTimeMillis() + 120_000;
             while (!get(http, base + "health").equals(BaseResult._module_static_)) {
-                assertThat(System.currentTimeMillis()).as("service started").isLessThan(deadline);
-                assertThat(service.isAlive()).as("service alive").isTrue();
+                assertThat(System.currentTimeMillis()).as(() -> "service started\n" + output(out)).isLessThan(deadline);
+                assertThat(service.isAlive()).as(() -> "service alive\n" + output(out)).isTrue();
                 Thread.sleep(500);
             }
 
-            assertThat(get(http, base + "shutdown?token=shutdownToken")).contains("\"data\":true");
+            assertThat(get(http, base + "shutdown?token=shutdownToken"))
+                    .as(() -> "shutdown accepted\n" + output(out))
+                    .contains("\"data\":true");
 
-            assertThat(service.waitFor(60, TimeUnit.SECONDS)).as("process ended").isTrue();
+            assertThat(service.waitFor(60, TimeUnit.SECONDS)).as(() -> "process ended\n" + output(out)).isTrue();
             assertThat(Files.readString(out))
                     .contains("shutdown task " + K8HealthController.class.getName() + ":nacos-shutdown")
                     .contains("shutdown task " + KafkaShutdownHook.class.getName() + ":kafka");
@@ -76,4 +78,12 @@
             return "";
         }
     }
+
+    private static String output(Path out) {
+        try {
+            return Files.readString(out);
+        } catch (IOException unreadable) {
+            return "<service output unreadable: " + unreadable + ">";
+        }
+    }
 }
